Face points come out mirrored back to the wrong side after the filter is re-initialised at a 90 or 270 angle, because already-mapped points are mapped a second time. The caller's own array is also overwritten. Each set of points should be mapped exactly once, and the caller's data should stay as it was passed.

Today `setFacePoints` applies the orientation mapping directly to the array it is given and then keeps that same reference in `mFacePoints`. `onInitialized` then calls `setFacePoints(mFacePoints)`, which runs the mapping again on values that are already in texture space. Every mirror here is 1 - v, which undoes itself, so a second pass cancels the first. Take the front camera at 90 with x0 = 0.3 and y0 = 0.1. The first call uploads 0.7 and 0.9, and the caller's array now also holds 0.7 and 0.9. When the filter initialises again, the stored 0.7 and 0.9 are mirrored back, and 0.3 and 0.1 go to the shader, which is the wrong side. The camera renderer probably keeps feeding its detector arrays, so finding those arrays flipped after the call is a second, quieter fault.

I want each point set kept in two forms. `mFacePoints` stays what it has meant in practice: the mapped values last uploaded. That keeps the resend path for unsupported angles unchanged. A new `mRawFacePoints` holds the points before mapping, and `onInitialized` remaps from it. `setFacePoints` first takes a private copy of its argument and records it as the raw points when the angle is 90 or 270. It then maps a second copy, so the branches below can keep writing into the local `points` unchanged. I considered having `onInitialized` upload `mFacePoints` without remapping. That would leave constructor-supplied points unmapped whenever `setControlParameter` runs before initialisation, which the present code does map. Storing the raw points keeps that case working.

The constructor seeds both fields with the given array, so at the default angle 0, initialisation still just resends those points as it does now. A null argument under 90 or 270 still stores and sends null. Under other angles the argument is still ignored, and `mRawFacePoints` is not touched. The re-init example now gives 0.7 and 0.9 again, and the caller's array keeps 0.3 and 0.1. That no-mutation guarantee is the change a caller would notice. The comments on `mFacePoints`, `onInitialized` and `setFacePoints` that describe in-place mapping need rewording.

A test should set front 90, call `setFacePoints`, then re-initialise and check the uploaded values stay the same. It should also check that the passed array is unchanged afterwards.

@@ -46,10 +46,15 @@
     private int mFacePointsLocation;
     public static float[] default_points = new float[8];
     /**
-     * Stores the caller's array reference itself, interleaved x0,y0 through x3,y3 to match
-     * face_points in the shader.
+     * Points as last uploaded, after the orientation mapping, interleaved x0,y0 through x3,y3
+     * to match face_points in the shader.
      */
     private float[] mFacePoints;
+    /**
+     * The same points before the orientation mapping, so a re-initialisation maps them once
+     * rather than mapping the already mapped values again.
+     */
+    private float[] mRawFacePoints;
     private int mAngle;
     private boolean mIsFrontCamera;
 
@@ -71,6 +76,7 @@
                 + "    textureCoordinate = inputTextureCoordinate.xy;\n"
                 + "}", BIG_EYE_SHADER);
         mFacePoints = facePoints;
+        mRawFacePoints = facePoints;
         mAngle = 0;
         mIsFrontCamera = true;
     }
@@ -87,9 +93,9 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Reapplies the orientation mapping to the stored points; at the default angle 0 they
-        // upload as is.
-        setFacePoints(mFacePoints);
+        // Applies the orientation mapping to the unmapped points; at the default angle 0 the
+        // stored points upload as is.
+        setFacePoints(mRawFacePoints);
     }
 
 
@@ -108,12 +114,17 @@
     }
 
     /**
-     * Remaps in place on the caller's array. Front camera at 90 mirrors every value, and at 270
-     * leaves them alone. Back camera at 270 mirrors only odd (y) entries, and at 90 only even (x)
-     * entries. For instance, back camera at 270 turns (0.3, 0.1) into (0.3, 0.9). Other angles
-     * discard the argument and resend the old points.
+     * Remaps a copy and leaves the caller's array untouched. Front camera at 90 mirrors every
+     * value, and at 270 leaves them alone. Back camera at 270 mirrors only odd (y) entries, and
+     * at 90 only even (x) entries. For instance, back camera at 270 turns (0.3, 0.1) into
+     * (0.3, 0.9). Other angles discard the argument and resend the old points.
      */
     public void setFacePoints(float[] points){
+        float[] raw = null != points ? points.clone() : null;
+        if (mAngle == 90 || mAngle == 270) {
+            mRawFacePoints = raw;
+        }
+        points = null != raw ? raw.clone() : null;
         if (mIsFrontCamera) {
             if (mAngle == 270) {
                 mFacePoints = points;
